The push tests named after a tapped notification never use one: they start the activity with an intent written by hand, so the intent the messaging service really posts is never opened. The app-link test is weaker still. It launches from an app link but never checks that the link's page loads, so it passes even if that launch does nothing.

Make the tap tests start from the notification the service posts, make the app-link launch prove itself first, and cover a tap that arrives while the app-link page is still open. No existing check may be lost.

The weakest spot is the app-link test. It launches with an `ACTION_VIEW` intent for the `/de/alt` page, waits for idle, calls `endApp()` and throws the launched activity away. Only the second launch is examined. The comment claims that an earlier app-link launch must not decide what a later notification launch loads, yet nothing establishes that the earlier launch loads anything at all.

Taking concrete values shows the hole. Suppose the app-link launch stops on some first screen, or opens the shop's start page instead of `/de/alt`. Under the present lines the second launch still loads `/de/neu`, the final assertion holds, and the test is green although the situation it describes never arises. With the first activity kept and its last loaded URL compared with the app link, the same fault stops the test before `endApp()` and names the page that is missing.

The first launch also differs from the other one in that it doesn't call `awaitNextPermissionStep()`. The launches that go on to look up the `CustomerWebViewImpl` call it first, so I do the same here before searching for the view. The helper's body lives elsewhere, so it is an inference that a first launch needs it and that a second launch in the same test can wait again, but it follows the pattern these tests already rely on.

The second weakness is in the tap tests. They build `Intent(Intent.ACTION_MAIN)` and put `link` and `topic` on it themselves. The first test does look at the real tap intent, but only at its component class and those two extras. Whatever else the service puts on the intent, such as an action, flags or a data URI, never meets `MainActivity` in any of these lines.

An example: say the service someday sets `ACTION_VIEW` and a data URI on the tap intent next to `link` with `/de/sale`, and the activity prefers the data URI. The first test stays green, because component, link and topic are as expected. The tap test stays green too, because its own intent carries no data. When the launch uses the posted intent instead, the shop shows the wrong page and the comparison with the `/de/sale` address fails, which is what a user tapping that notification experiences.

So I want one way to get a real tap: send a message with notification fields through the service, take the single notification that results, and read the saved intent from its content intent. The first test already does these steps inline, so they move into two small helpers, one returning the notification and one returning its intent. The first test uses the former and keeps its assertions on channel, title, expanded text, target class and extras. The check that exactly one notification exists moves into the helper through `single()`, so every tap test now makes it as well.

The service becomes a lazy property and the notification shadow a plain one. Lazy matters a little: only tests that send a message should set up the messaging service, as is the case today. The message without notification fields still goes to the same service instance before the full one, and the assertion that it posts nothing remains in front of the helper call.

For the intent delivered to the running activity I considered posting a second message. That raises a separate question, namely whether two notifications from the service share one pending intent and whose extras win. The answer depends on flags and request codes in the service, which have to be checked there, and picking the newer of two posted notifications would need its own rule. I therefore copy the posted intent and replace `link` and `topic` on the copy. Everything else about it stays as the service made it, the absolute link is still what the activity receives, and the original intent isn't altered by the test.

That step's comment says the page is replaced in the same `WebView`. The present assertion reads the URL from the view found earlier, which shows that this view loads the new page but not that it is still the one in the activity. An `assertSame` on a fresh lookup states the claim directly. `assertSame` is already imported for the event handler checks, so it costs nothing extra.

The relaunch test covers a tap after the app-link activity has ended. The neighbouring situation is a tap while that activity is still alive, where the original `ACTION_VIEW` intent is the one that started it and a stale link could win most easily. I add a test for that: launch from the app link, confirm its page, deliver the tap intent to the same activity, and expect `/de/sale` on the same host. The present delivery step never covers this, since its activity starts from a plain `ACTION_MAIN` intent with a link.

In both app-link tests I fetch the tap intent before launching anything. It reads naturally as a notification waiting in the shade while the user opens a link, and it keeps the service away from whatever `endApp()` tears down. The app link itself becomes a shared `Uri`, so the launch and the expectation can't drift apart, and the new test derives its expected address from it by swapping the path.

What these tests should pin down is the order of events: the app link's page really appears, and only then does the tap's link take over, in a fresh activity or in the open one. The relaunch test still expects `/de/neu` exactly as before, and the plain tap test still expects its relative link on the shop's host followed by the absolute one. The only import needed is `Notification`, for the helper's return type, and the header comment gains a sentence saying where the tap intents come from.

@@ -3,11 +3,14 @@
  * notification whose tap intent carries link and topic. MainActivity loads that link in the shop
  * WebView, both at launch and on a new intent. The application, registered as the Emarsys event
  * handler, forwards navigate events to the view model. message builds a RemoteMessage straight
- * from string extras in a Bundle. Every test ends through endApp, which also lets the app-link
+ * from string extras in a Bundle. The tap tests post such a message first and use the intent of
+ * the resulting notification, so MainActivity is opened with what the service really wrote.
+ * Every test ends through endApp, which also lets the app-link
  * test end one activity and launch a fresh one within the same test.
  */
 package ch.globus
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -45,21 +48,34 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
+    // Set up on first use, so that only tests that send a message start the service.
+    private val service by lazy { Robolectric.setupService(CustomerFirebaseMessagingService::class.java) }
+
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val appLink = Uri.parse("https://www.globus.ch/de/alt")
+
+    // Sends a message with notification fields and returns the only notification posted so far.
+    private fun postedNotification(link: String, topic: String): Notification {
+        service.onMessageReceived(
+            message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Jetzt 20%", "link" to link, "topic" to topic)
+        )
+        return notifications.allNotifications.single()
+    }
+
+    // The intent that a tap on such a notification sends.
+    private fun tapIntent(link: String, topic: String): Intent =
+        shadowOf(postedNotification(link, topic).contentIntent).savedIntent
+
     @Test
     fun aPushMessagePostsANotificationThatOpensTheLink() {
-        val service = Robolectric.setupService(CustomerFirebaseMessagingService::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         // A message with a link but no notification fields posts nothing.
         service.onMessageReceived(message("link" to "/de/sale"))
         assertTrue(notifications.allNotifications.isEmpty())
 
         // With notification fields present, one notification is posted on the general channel,
         // titled and with the body as expandable text.
-        service.onMessageReceived(
-            message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Jetzt 20%", "link" to "/de/sale", "topic" to "angebote")
-        )
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotification("/de/sale", "angebote")
         assertEquals("Customer General", notification.channelId)
         assertEquals("Sale", notification.extras.getCharSequence("android.title"))
         assertEquals("Jetzt 20%", notification.extras.getCharSequence("android.bigText"))
@@ -72,27 +88,46 @@
     @Test
     fun aTappedNotificationOpensItsLinkInTheShop() {
         // A relative link from the tap is loaded on the shop's host.
-        val activity = launchMain(Intent(Intent.ACTION_MAIN).putExtra("link", "/de/sale").putExtra("topic", "angebote")).awaitNextPermissionStep()
+        val tap = tapIntent("/de/sale", "angebote")
+        val activity = launchMain(tap).awaitNextPermissionStep()
         compose.waitForIdle()
         val shop = activity.findView<CustomerWebViewImpl>()
         assertEquals("https://www.globus.ch/de/sale", shadowOf(shop).lastLoadedUrl)
 
         // An absolute link delivered to the running activity replaces the page in the same
-        // WebView.
-        activity.deliver(Intent(Intent.ACTION_MAIN).putExtra("link", "https://www.globus.ch/de/neu").putExtra("topic", "neu"))
+        // WebView. The intent is a copy of the posted one, with another link and topic.
+        activity.deliver(Intent(tap).putExtra("link", "https://www.globus.ch/de/neu").putExtra("topic", "neu"))
         compose.waitForIdle()
+        assertSame(shop, activity.findView<CustomerWebViewImpl>())
         assertEquals("https://www.globus.ch/de/neu", shadowOf(shop).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTappedNotificationReplacesAnOpenAppLinkPage() {
+        // The notification is already waiting when the app link opens the shop.
+        val tap = tapIntent("/de/sale", "angebote")
+        val activity = launchMain(Intent(Intent.ACTION_VIEW, appLink)).awaitNextPermissionStep()
+        compose.waitForIdle()
+        val shop = activity.findView<CustomerWebViewImpl>()
+        assertEquals(appLink.toString(), shadowOf(shop).lastLoadedUrl)
+
+        // The link of the tap wins over the one the running activity was started with.
+        activity.deliver(tap)
+        compose.waitForIdle()
+        assertEquals(appLink.buildUpon().path("/de/sale").build().toString(), shadowOf(shop).lastLoadedUrl)
     }
 
     @Test
     fun aTappedNotificationAfterAnAppLinkLaunchOpensItsOwnLink() {
         // An earlier launch from an app link must not decide what a later notification launch
-        // loads.
-        launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.globus.ch/de/alt")))
+        // loads. That only means something if the app link's page was really loaded before.
+        val tap = tapIntent("/de/neu", "t")
+        val linked = launchMain(Intent(Intent.ACTION_VIEW, appLink)).awaitNextPermissionStep()
         compose.waitForIdle()
+        assertEquals(appLink.toString(), shadowOf(linked.findView<CustomerWebViewImpl>()).lastLoadedUrl)
         endApp()
 
-        val activity = launchMain(Intent(Intent.ACTION_MAIN).putExtra("link", "/de/neu").putExtra("topic", "t")).awaitNextPermissionStep()
+        val activity = launchMain(tap).awaitNextPermissionStep()
         compose.waitForIdle()
         assertEquals("https://www.globus.ch/de/neu", shadowOf(activity.findView<CustomerWebViewImpl>()).lastLoadedUrl)
     }
